The radar test checks the server's hostile-radar permission only halfway. It shows that hostile markers vanish and the player stays. It never checks that animals, villagers, teammates or colour-blind markers survive while hostiles are hidden, or that hostiles come back once the permission returns. The permission is also restored in a plain statement rather than in finally. If a check fails in between, hostiles stay hidden for the other test in the shared session. The permission should be proven to hide only hostiles, to lift cleanly, and to always be restored.

The permission step in `radarTakimIzgara` sends `payload {"izin":{"radar-dusman":false}}` and a tick, then renders the "izinsiz" frame. It asserts that neither the zombie face near (370, 70) nor the creeper red near (350, 60) appears, and that the player cyan at (375, 80) is still there. Then it sends `payload {"izin":{}}` and moves on to the grid. That is all the coverage the permission gets. The file's header comment promises that each step restores its state in finally because both tests share one session. This step does not do that. If either assertion fails, the empty permission payload is never sent and `yuzTablosuVeAyiklama` runs with hostiles hidden.

What the test cannot tell apart today is a permission that removes only hostile markers from one that cuts the radar more broadly. In the "izinsiz" frame, animals and villagers are off by default. So a build that hid every non-player mob under this permission would pass. Teammates come later and are never rendered under the permission. Colour-blind mode draws hostiles as a D55E00 cross instead of a red square, and it is never combined with the permission. A build that checked the permission only on the normal drawing path would also pass. Nothing shows that hostiles reappear after the empty permission payload either. A permission that stuck would go unnoticed here.

I want one small helper, `dusmanRadariKapali`, that sends the disabling payload and a tick, runs a block of checks, and sends the empty permission payload with a tick in finally. Every use of the permission then goes through the same restore path, and the header comment becomes true for this step too. I considered repeating the try/finally inline at each place. The permission is needed in three places, though, and a helper keeps the payload text in one spot. The alternative of a separate test method would depend on JUnit's method order in a shared session, which the file avoids elsewhere.

The checks take a Runnable, so they cannot reassign the method's `k`, which is not effectively final. Inside the lambdas I use a fresh local `z` instead. The settings object `a` is never reassigned, so the lambda can toggle its fields. The existing pattern of restoring `renkKorlugu`, `radarHayvan` and `radarKoylu` to false in an inner finally carries over unchanged.

Inside the first block I keep the two original assertions on the "izinsiz" frame. Then I turn on `radarHayvan` and `radarKoylu` and render again. The cow at (355, 80) must show 0x60E060 and the villager at (365, 50) must show 0xFFD040, while the zombie face and creeper red stay absent. Next I turn on `renkKorlugu` as well. In that frame no D55E00 and no zombie face may appear within 3 pixels of the hostiles, and the cow and villager must carry their colour-blind colours 009E73 and F0E442. These colours are the same ones the unrestricted frames already assert, so I am not introducing any new expectations about the palette.

Take the cow as an example. Today, with the permission off and `radarHayvan` false, nothing is asserted about (355, 80). The earlier default frame only shows 0x60E060 is absent there because animals are off. With the new lines and `radarHayvan` true under the same permission, `var(z, 355, 80, 1, 0x60E060)` must hold. So a permission that wrongly swallowed animals would now fail. The zombie is a second example. Today nothing is asserted at (370, 70) after the empty permission payload. With the new lines, the "izinli" frame must show ZOMBI_YUZU within 2 pixels and the creeper's 0xFF4040 within 1, which pins down that the permission lifts.

The teammate section renders "takim" and checks the green 0x55FF55 at (340, 75), then asserts that the name is not yet in `class_332.lastDrawnText()`. Right after that, before J opens the big map, I render "takim-izinsiz" under the helper and require the same green square. Teammates are not hostile mobs, so the permission must not hide them. I put the check after the name assertion so that assertion still refers to the plain "takim" frame. The helper's final payload and tick happen before J is pressed, so the big-map name check that follows is unaffected.

In `yuzTablosuVeAyiklama`, `radarHayvan` is already on inside the try block. After the invisible-player check I add a helper block. The pig face DOMUZ_YUZU at (344, 49), the wild wolf square and the cod square must survive the permission, and the zombie face must be gone. This shows that the face path of the animal radar is also independent of the hostile permission, not only the square path. It runs before `HaritaCizici.cizilenBoyut` is changed, so the other-dimension check later in the block still works against a restored permission.

Edge cases are mostly about state leaking between the two tests. Every new frame is taken inside a helper block or after it. Every setting I toggle is reset in a finally. The helper resets the permission even if an assertion throws, so the shared session always returns to the state it started in. I loosen nothing. The original "izinsiz" assertions keep their radii and colours, and the grid and teammate assertions stay as they are.

The only comment that needs changing is the file header. I add a sentence saying the hostile-radar permission is only ever turned off through the helper, which restores it in finally. The class Javadoc about the screen mapping stays correct, because all new coordinates follow (360 + x, 65 + z) from entities the file already places.

@@ -2,7 +2,9 @@
  * Checks the radar, teammate and grid layers of the map. Setup swaps in painted entity textures
  * and then spawns entities, so the radar can be checked by colour. Each step toggles a setting or
  * sends a payload, renders a frame through HudKaresi and restores the setting in finally, because
- * both tests share one session. Screen positions follow the mapping in the class comment: world
+ * both tests share one session. The server's hostile-radar permission is turned off only through
+ * dusmanRadariKapali, which turns it back on in finally. Screen positions follow the mapping in
+ * the class comment: world
  * (x, z) becomes (360 + x, 65 + z).
  */
 package com.brasazo.maymunyamap.arayuz;
@@ -120,12 +122,31 @@
             a.renkKorlugu = a.radarHayvan = a.radarKoylu = false;
         }
 
-        // Sunucu dusman radarini kapatir.
-        oturum.calistir("payload {\"izin\":{\"radar-dusman\":false}}", "tick");
-        k = kare(oturum, "izinsiz");
-        assertFalse(var(k, 370, 70, 3, ZOMBI_YUZU) || var(k, 350, 60, 3, 0xFF4040));
-        assertTrue(var(k, 375, 80, 1, 0x55FFFF));
-        oturum.calistir("payload {\"izin\":{}}", "tick");
+        // Sunucu dusman radarini kapatir; oyuncu, koylu ve hayvan kalir.
+        dusmanRadariKapali(() -> {
+            BufferedImage z = kare(oturum, "izinsiz");
+            assertFalse(var(z, 370, 70, 3, ZOMBI_YUZU) || var(z, 350, 60, 3, 0xFF4040));
+            assertTrue(var(z, 375, 80, 1, 0x55FFFF));
+            a.radarHayvan = a.radarKoylu = true;
+            try {
+                z = kare(oturum, "izinsiz-hayvan");
+                assertTrue(var(z, 355, 80, 1, 0x60E060));   // izin yalniz dusmanlari gizler
+                assertTrue(var(z, 365, 50, 1, 0xFFD040));
+                assertFalse(var(z, 370, 70, 3, ZOMBI_YUZU) || var(z, 350, 60, 3, 0xFF4040));
+                // Colour-blind mode draws hostiles as a cross; the permission must hide that too.
+                a.renkKorlugu = true;
+                z = kare(oturum, "izinsiz-renkkoru");
+                assertFalse(var(z, 350, 60, 3, 0xD55E00) || var(z, 370, 70, 3, ZOMBI_YUZU));
+                assertTrue(var(z, 355, 80, 1, 0x009E73));
+                assertTrue(var(z, 365, 50, 1, 0xF0E442));
+            } finally {
+                a.renkKorlugu = a.radarHayvan = a.radarKoylu = false;
+            }
+        });
+        // Izin geri gelince dusmanlar yeniden cizilir.
+        k = kare(oturum, "izinli");
+        assertTrue(var(k, 370, 70, 2, ZOMBI_YUZU));
+        assertTrue(var(k, 350, 60, 1, 0xFF4040));
 
         // Izgara yalniz buyuk haritada.
         BufferedImage kucuk = kare(oturum, "izgarasiz");
@@ -151,6 +172,8 @@
         // The name is shown with Ali's y value of 66 from the payload, but only once the big map
         // is open.
         assertFalse(class_332.lastDrawnText().contains("Ali (66)"));
+        // Takim arkadasi dusman sayilmaz: izin kapaliyken de yesil kare kalir.
+        dusmanRadariKapali(() -> assertTrue(var(kare(oturum, "takim-izinsiz"), 340, 75, 1, 0x55FF55)));
         oturum.calistir("key J", "tick");
         kare(oturum, "takim-j");
         assertTrue(class_332.lastDrawnText().contains("Ali (66)"));
@@ -165,6 +188,20 @@
         int n = 0;
         for (int y = y0; y < y1; y++) for (int x = x0; x < x1; x++) if (a.getRGB(x, y) != b.getRGB(x, y)) n++;
         return n;
+    }
+
+    /**
+     * Sends the payload that turns off the server's hostile radar, runs the checks and turns the
+     * permission back on in finally, so a failed check never leaves hostiles hidden for the rest
+     * of the shared session.
+     */
+    private static void dusmanRadariKapali(Runnable kontroller) {
+        oturum.calistir("payload {\"izin\":{\"radar-dusman\":false}}", "tick");
+        try {
+            kontroller.run();
+        } finally {
+            oturum.calistir("payload {\"izin\":{}}", "tick");
+        }
     }
 
     @Test
@@ -200,6 +237,15 @@
             assertFalse(var(k, 339, 44, 3, 0x60E060));       // evcil kurt gosterilmez
             assertFalse(var(k, 334, 85, 3, 0x55FFFF));       // gorunmez oyuncu
 
+            // Hayvan radari, yuzleriyle birlikte, dusman izninden bagimsizdir.
+            dusmanRadariKapali(() -> {
+                BufferedImage z = kare(oturum, "ayiklama-izinsiz");
+                assertTrue(var(z, 344, 49, 2, DOMUZ_YUZU));
+                assertTrue(var(z, 380, 45, 1, 0x60E060));
+                assertTrue(var(z, 385, 65, 1, 0x60E060));
+                assertFalse(var(z, 370, 70, 3, ZOMBI_YUZU));
+            });
+
             // The map is marked as drawn for another dimension, and KucukHarita is rendered
             // straight into a fresh context: the centre keeps the white player mark, but no radar
             // marker appears.
